The keyref tests for the design editor's choices can pass on wrong answers. The test schema has a single key, so nothing shows whether a reference is offered the values of the key it refers to or simply those of any key in the schema. The check on referenced elements is also too loose: it looks at the count and the first tag only, so the same field returned twice is accepted. The tests should fail whenever a reference resolves to the wrong key or to the wrong elements, because users would otherwise be offered invalid names.

The fixture schema gives the root element one key, FieldKey over data/field, and one keyref, FieldRef, whose refer attribute names it. With a single key in the schema, that refer attribute decides nothing. A helper that resolves it properly and a helper that just takes the first key it meets arrive at the same field elements. The tests exist to show that choices come from the right keyref, yet the part of a keyref that picks the key is never exercised.

The second flaw is in testKeyrefReferencedElements. It asserts that the list has two entries and that entry 0 has the tag field, and its own comment admits that only the first tag is checked. The design holds a field named current and a field named voltage. If the helper returned the current element twice, the size would be 2 and the first tag would be field, so the present assertions would pass although voltage is missing. A list holding one field followed by the property element would pass as well.

For the first flaw I want a second key and keyref in the same schema. The design already has a natural candidate: property carries a name attribute, and the document has one called Setting. So I key interface/property by @name and add a small property-ref element inside property that refers to that key through @property-name-ref. This needs no new section in the design, and the shape matches the existing pair, with an attribute as the key field and an attribute as the reference. Any difference in the outcome then comes from which key is chosen, not from a new kind of XPath.

I put the new pair after the existing one. A helper that always took the first key would then offer current and voltage for property-ref, where the new check expects only Setting. One that always took the last key would offer Setting for data-field-ref, which conflicts with the two field elements already expected there. A helper that merged all keys would offer three values to both. Under the present schema all three of these mistakes give current and voltage for data-field-ref and go unnoticed.

For the second flaw I keep the count of two and check the tag of every returned element, while collecting the name attributes into a TreeSet that must equal current and voltage. With the doubled current element, the count still passes, but the collected set is just current and the last assertion fails. With the correct pair the set holds both names and the test passes. I compare a set rather than list positions because nothing in these lines promises an order, and I don't want to turn document order into a requirement by accident. The count stays necessary, since a set alone would hide a duplicate added to a complete answer.

I could instead write a separate schema and design for the second key, but then each schema would again contain only one key and the ambiguity would remain. Both keys have to live in the same schema for the choice between them to mean anything. Keeping one fixture also leaves readDesign as the only place that builds the document.

Adding property-ref between data-field-ref and value leaves the declarations of those two as they are, so the named type TimingFieldNameType still applies to value only. The lookup by tag keeps working too, because property and property-ref each occur once in the design. The opening comment describes a single key and a single keyref, so it has to describe both pairs and the stricter expectation, and the comment on the design should say which element supplies which key value.

What the tests should pin down is the pairing on both sides: for property-ref, the choices are exactly Setting and the referenced elements are exactly the one property of that name; for data-field-ref, the referenced elements are exactly the two fields. Only the fixture and the checks change, not the helper. It probably follows refer already, since keyrefs are the whole basis of its answers, but that still has to be checked by running the tests. If one of them fails, it points at a real defect in the helper and the expectation should stand.

@@ -1,11 +1,13 @@
 /*
  * Before each test, a small schema is written to a new temporary directory, and a design is parsed
  * that points to it through xsi:noNamespaceSchemaLocation. The helper can reach the schema only
- * through that location. The schema keys data/field by @name, and its keyref FieldRef makes
- * interface/property/data-field-ref refer to those keys through @field-name-ref. The tests check
- * four things: the referring element gets the key values as choices, the key elements can be
- * reached from it, an element outside any keyref selector gets no choices, and a timing field is
- * recognised by its declared simple type.
+ * through that location. The schema holds two keys, each with its own keyref: data/field is keyed
+ * by @name, and interface/property/data-field-ref refers to it through @field-name-ref, while
+ * interface/property is keyed by @name, and its child property-ref refers to it through
+ * @property-name-ref. The tests check four things: a referring element gets the values of its own
+ * key, and of no other, as choices; exactly the elements of that key can be reached from it; an
+ * element outside any keyref selector gets no choices; and a timing field is recognised by its
+ * declared simple type.
  */
 package cern.fesa.plugin.editor.internal;
 
@@ -42,6 +44,8 @@
             + "<xs:element name='property' maxOccurs='unbounded'><xs:complexType><xs:sequence>"
             + "<xs:element name='data-field-ref'><xs:complexType>"
             + "<xs:attribute name='field-name-ref' type='xs:string'/></xs:complexType></xs:element>"
+            + "<xs:element name='property-ref'><xs:complexType>"
+            + "<xs:attribute name='property-name-ref' type='xs:string'/></xs:complexType></xs:element>"
             + "<xs:element name='value' type='TimingFieldNameType'/>"
             + "</xs:sequence><xs:attribute name='name' type='xs:string'/></xs:complexType></xs:element>"
             + "</xs:sequence></xs:complexType></xs:element>"
@@ -49,6 +53,9 @@
             + "<xs:key name='FieldKey'><xs:selector xpath='data/field'/><xs:field xpath='@name'/></xs:key>"
             + "<xs:keyref name='FieldRef' refer='FieldKey'><xs:selector xpath='interface/property/data-field-ref'/>"
             + "<xs:field xpath='@field-name-ref'/></xs:keyref>"
+            + "<xs:key name='PropertyKey'><xs:selector xpath='interface/property'/><xs:field xpath='@name'/></xs:key>"
+            + "<xs:keyref name='PropertyRef' refer='PropertyKey'><xs:selector xpath='interface/property/property-ref'/>"
+            + "<xs:field xpath='@property-name-ref'/></xs:keyref>"
             + "</xs:element>"
             + "<xs:simpleType name='TimingFieldNameType'><xs:restriction base='xs:string'/></xs:simpleType>"
             + "</xs:schema>";
@@ -61,13 +68,15 @@
         // file.
         File schema = new File(Files.createTempDirectory("schema").toFile(), "DesignClass.xsd");
         Files.write(schema.toPath(), SCHEMA.getBytes("UTF-8"));
-        // The two field elements give the key values current and voltage that the keyref tests
+        // The two field elements give FieldKey the values current and voltage, and the property
+        // gives PropertyKey the value Setting. These are the key values that the keyref tests
         // expect, and schema.toURI() turns the path into a file URI that the location attribute
         // can hold.
         document = XmlUtils.buildDocument("<equipment-model xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance'"
                 + " xsi:noNamespaceSchemaLocation='" + schema.toURI() + "'>"
                 + "<data><field name='current'/><field name='voltage'/></data>"
-                + "<interface><property name='Setting'><data-field-ref field-name-ref=''/><value>T</value></property>"
+                + "<interface><property name='Setting'><data-field-ref field-name-ref=''/>"
+                + "<property-ref property-name-ref=''/><value>T</value></property>"
                 + "</interface></equipment-model>");
     }
 
@@ -87,10 +96,30 @@
     @Test
     public void testKeyrefReferencedElements() throws Exception {
         List<Element> fields = FesaAutocompleteHelper.getPossibleRefElements(element("data-field-ref"));
-        // Both field elements selected by FieldKey must be returned; only the first one's tag is
-        // checked.
+        // Both field elements selected by FieldKey must be returned, each of them once and in any
+        // order.
         Assert.assertEquals(2, fields.size());
-        Assert.assertEquals("field", fields.get(0).getTagName());
+        TreeSet<String> names = new TreeSet<String>();
+        for (Element field : fields) {
+            Assert.assertEquals("field", field.getTagName());
+            names.add(field.getAttribute("name"));
+        }
+        Assert.assertEquals(new TreeSet<String>(Arrays.asList("current", "voltage")), names);
+    }
+
+    @Test
+    public void testKeyrefChoicesComeFromTheReferredKey() throws Exception {
+        // PropertyRef refers to PropertyKey, so the field names must not be offered here.
+        Assert.assertEquals(new TreeSet<String>(Arrays.asList("Setting")),
+                FesaAutocompleteHelper.getPossibleRefValues(element("property-ref")));
+    }
+
+    @Test
+    public void testKeyrefReferencedElementsComeFromTheReferredKey() throws Exception {
+        List<Element> properties = FesaAutocompleteHelper.getPossibleRefElements(element("property-ref"));
+        Assert.assertEquals(1, properties.size());
+        Assert.assertEquals("property", properties.get(0).getTagName());
+        Assert.assertEquals("Setting", properties.get(0).getAttribute("name"));
     }
 
     @Test
